Once the user has turned the reservation wheels, a screen cannot put them back without building a whole new picker. Let callers return an existing picker to the state it had right after construction: the wheels on the initial date, or on the earliest bookable time if that date is missing or too early, no stored selected date, and no user change recorded. A "clear" or "undo" action needs this.

The initial date has an effect only once. `initialDate` is a plain constructor parameter, used by `initialDate?.let { setReservationDate(it) }` during initialization and then gone. After that, the wheels move only through the user. `selectedDate` and `userChanged` can be overwritten from outside, but that does not move the wheels, so a caller who wants to discard the user's choice has to build a second `ReservationDatePicker` on the same three views. That also creates a new `rules`, probably with a later notion of now, so the earliest time could shift as a side effect of an undo.

I want a public `resetSelection` on the existing instance, which means keeping `initialDate` as a private property. Constructor calls stay as they are, because the parameter keeps its name, type and position. I considered remembering the three wheel values instead, but the hour and minute bounds depend on the selected day and hour and would have to be recomputed anyway. Going through `updateHourPicker`, `updateMinutePicker` and `setReservationDate` reuses the logic that already does this. Running the setup functions again would also work on the values, but it would install every formatter and listener a second time for no benefit.

The order inside the reset matters. The day goes to `dayPicker.minValue` first, then the hour, then the minute, since each lower bound is derived from the wheels before it. Both update calls need `firstSetup = true`; otherwise a wheel that holds a valid later time would keep it. Moving to the earliest time has to happen even when there is an initial date, because `setReservationDate` ignores a date that is not later than the earliest time. Without that first move, the user's position would survive the reset in exactly that case.

Take an earliest time of today at 10:35 and an initial date two days later at 14:30. The user turns the wheels to day 5 at 18:00. Today the picker stays there and `userChanged` remains true. With the reset, the wheels pass through day 0 at 10:35 and end on day 2 at 14:30, `selectedDate` is null and `userChanged` is false. With a null initial date, the same call ends on day 0 at 10:35.

I clear `userChanged` last, so that a wheel which reports a programmatic change cannot leave the flag set. A wheel still spinning when the reset runs could probably settle elsewhere afterwards and count as a new user change, which I accept. The picker keeps a reference to the caller's `Date`, so changing that object later would also change what the reset shows. Tests should cover a valid initial date, a null one and one before the earliest time, each after the wheels have moved, and should check the lower bounds as well as the values.

@@ -4,7 +4,8 @@
  * wheels in that order and then applies the optional initial date. A day change recomputes both
  * the hour and minute lower bounds, and an hour change recomputes only the minute bound.
  * buildSelectedCalendar turns the wheel values into a Calendar, updateSelectedDate stores it in
- * selectedDate, and userChanged turns true on any wheel change.
+ * selectedDate, and userChanged turns true on any wheel change. resetSelection puts the wheels,
+ * selectedDate and userChanged back to their state right after construction.
  */
 package app.reservation
 
@@ -23,7 +24,7 @@
   private val dayPicker: CustomFontNumberPicker,
   private val hourPicker: CustomFontNumberPicker,
   private val minPicker: CustomFontNumberPicker,
-  initialDate: Date?,
+  private val initialDate: Date?,
   minTimeForToday: Long?
 ) {
 
@@ -57,6 +58,26 @@
     setupHourPicker()
     setupMinutePicker()
     initialDate?.let { setReservationDate(it) }
+  }
+
+  /**
+   * Discards the user's choice and returns the picker to its state right after construction. The
+   * wheels show the initial date, or the earliest selectable time when there is no initial date or
+   * it is not later than that time. selectedDate is null until updateSelectedDate is called again.
+   */
+  fun resetSelection() {
+    // Go to the earliest time first, because setReservationDate leaves the wheels alone when the
+    // initial date is not later than it. The day comes before the hour and the hour before the
+    // minute, since each lower bound depends on the wheels before it.
+    dayPicker.value = dayPicker.minValue
+    // firstSetup = true moves the wheels even when they hold a valid later time.
+    updateHourPicker(firstSetup = true)
+    updateMinutePicker(firstSetup = true)
+    initialDate?.let { setReservationDate(it) }
+
+    selectedDate = null
+    // Cleared last, so that moving the wheels above cannot leave it set.
+    userChanged = false
   }
 
   private fun setupDayPicker() {
